The permission tests only ever answer the download's storage request cleanly: the request's own code, one permission and one result. Android can also deliver other results. An interrupted request comes back with empty arrays, and a result can arrive under a request code the download never used. Nothing pins down what the result screen does then, so a crash or a stray save, toast or settings dialog would go unnoticed. Tests should require that such results change nothing. The download should still work normally on the next click.

Today every permission answer in this test goes through `answer(PermissionsRequest, int)`. That helper calls `result.onRequestPermissionsResult` with the request's own code, the request's own permissions array and a single-element results array holding the one grant value, then idles the main looper. Take a download click that requests WRITE under some code R. The only results the tests can ever produce are (R, [WRITE], [GRANTED]) and (R, [WRITE], [DENIED]). Those are the two clean answers. The three permission tests cover them: a save, a toast, and the settings dialog.

The platform does not promise only clean answers. When the permission interaction is interrupted, for example because the activity is recreated while the system screen is up, the callback arrives with empty permissions and empty results. That should be read as a cancellation. A result can also reach `onRequestPermissionsResult` under a request code this screen did not use for the download.

The handler in the activity probably reads the first entry of the results array to decide between saving and the denial branches. With (R, [], []), that read fails outright. If it instead falls through to the "no rationale" branch, the user gets the "go to settings" dialog for something they never refused. Neither outcome is tested, so either could slip in unnoticed.

The first thing the tests need is a way to send such results at all. The existing helper hard-codes both the code and the one-element array, so it cannot express either case. I keep `answer(PermissionsRequest, int)` exactly as callers use it. Its body delegates to a lower-level `answer(int, String[], int[])` that takes the raw three values and does the call plus the looper idle. The comment about idling moves with the idle call, and the comment about one result entry stays on the wrapper where it is still true.

I could have made the grant a varargs parameter instead, so that `answer(request)` would mean empty results. But that would still pass `request.requestedPermissions`, which is not what the system sends on interruption. It also leaves no way to vary the code. Passing all three explicitly reads plainly at the call site and keeps the clean path unchanged.

Next I need a precise meaning for "nothing happened". Four things could leak out of a mishandled result, and each one is observable. A PNG written into the LoveCalculator folder under external storage. A started activity, either ShareActivity or the settings screen. A toast. A dialog. I gather these checks in one assertion helper. It lists the save folder and accepts either a missing folder (`listFiles` returns null) or an empty one. On failure it prints the listing through `Arrays.toString`. It also asserts that `getNextStartedActivity` is null, that `ShadowToast.shownToastCount()` is zero, and that `ShadowDialog.getLatestDialog()` is null. Checking the folder, and not just the absence of ShareActivity, matters. A handler could save the card and then fail before starting the share screen, and only the folder shows that.

The folder path is currently built inline in the save test as `new File(Environment.getExternalStorageDirectory(), "LoveCalculator")`. I pull it into a small method so the new assertion and the existing parent-directory check use the same definition. The save test asserts exactly what it did before, just through the method. I make it a method rather than a static field because the external storage directory is only meaningful once Robolectric has set up the environment for the test. A static initializer might run too early.

The first new test clicks download and consumes the permission screen as the other tests do. It then answers with the request's code and two empty arrays, and requires the helper's "ignored" state.

The second new test follows from the first. A cancelled round must not leave the screen stuck. After the empty answer, a second click must produce a fresh WRITE request, and `askForStorage` already asserts the permission and consumes the system screen. Granting that request on the application and in the array must then lead to ShareActivity. This catches a handler that sets some "in progress" or "already asked" state and never clears it on cancellation. `getLastRequestedPermission` returns the second request here, so its code is the one answered.

The third new test sends a result under a code the click did not use: the request's code plus one. It uses the permissions array and a GRANTED entry, with WRITE also granted on the application. This is the strongest form of the case, because everything except the code says "save". Under current behaviour a handler that ignores the code would save the card and open ShareActivity. The test requires that a foreign code is ignored entirely. Concretely, with the click's code R the result is (R + 1, [WRITE], [GRANTED]). Only a handler that checks the code leaves the folder empty and starts nothing. The same values under code R give, per the existing save test, a PNG such as LoveCalculator1.png and a ShareActivity intent.

I deliberately do not add a case where the rationale flag is set on WRITE itself instead of READ_EXTERNAL_STORAGE. The existing comment says READ is the one set while WRITE is requested. I cannot say what the activity ought to do there without guessing at code I am not changing. Likewise I add no case for mismatched array lengths beyond the fully empty one. The empty case is the one the platform documents, and the others would be speculative.

None of the existing tests lose a check. The toast test still asserts its exact message and that nothing starts. The dialog test still follows the button to the settings intent and its data string. The save test still checks the folder, the file-name pattern, the bitmap width and the hidden delete button. The only new imports are `assertNull` for the helper and `java.util.Arrays` for its failure message. Both are standard, and both live alongside what the file already imports.

@@ -9,6 +9,7 @@
 package com.pelralia.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +75,35 @@
 
     private void answer(PermissionsRequest request, int grant) {
         // One result entry matches the one requested permission.
-        result.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant});
+        answer(request.requestCode, request.requestedPermissions, new int[] {grant});
+    }
+
+    /**
+     * Delivers a raw result, so tests can send what the system may send besides a clean answer:
+     * empty arrays when the request is interrupted, or a code the download never asked with.
+     */
+    private void answer(int requestCode, String[] permissions, int[] grants) {
+        result.onRequestPermissionsResult(requestCode, permissions, grants);
         // Idling runs whatever the activity posted in response, such as the save, the toast or the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder a granted download is expected to write the card into. */
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "LoveCalculator");
+    }
+
+    /**
+     * After a result that is not a real answer, nothing may follow: no card saved, no screen
+     * started, no toast and no dialog.
+     */
+    private void assertIgnored() {
+        File[] saved = saveFolder().listFiles();
+        assertTrue("saved " + Arrays.toString(saved), saved == null || saved.length == 0);
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -103,7 +130,7 @@
         File saved = new File(share.getStringExtra("saved_image_path"));
         // Expected path: a LoveCalculator folder under external storage, holding a file such as
         // LoveCalculator1.png (digits between the prefix and ".png").
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "LoveCalculator"), saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         assertTrue(saved.getName(), saved.getName().matches("LoveCalculator\\d+\\.png"));
         Bitmap card = result.loadBitmap(saved.getPath());
         // Matching widths show the bitmap is drawn from the card view at its laid-out size; native
@@ -141,4 +168,34 @@
         // The data URI is "package:" followed by the app id.
         assertEquals("package:com.pelralia.lovecalculator", settings.getDataString());
     }
+
+    @Test
+    public void anInterruptedRequestIsTreatedAsCancelledAndChangesNothing() {
+        // The system may hand back empty permission and result arrays when the request is
+        // interrupted; that is neither a grant nor a denial, so nothing is saved or shown.
+        PermissionsRequest request = askForStorage();
+        answer(request.requestCode, new String[0], new int[0]);
+        assertIgnored();
+    }
+
+    @Test
+    public void anInterruptedRequestStillLeavesTheDownloadUsable() {
+        // After a cancelled round, a fresh click must ask again and a grant must then save.
+        answer(askForStorage().requestCode, new String[0], new int[0]);
+        PermissionsRequest again = askForStorage();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        Intent share = shadowOf(result).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        // Even a grant, registered on the application as well, must not save when it answers a
+        // request the download click did not make.
+        PermissionsRequest request = askForStorage();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answer(request.requestCode + 1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertIgnored();
+    }
 }
